Modules ignore the default state they are created with. Every module passes a "default enabled" flag to the base constructor, but the base class drops it and starts every module switched off. On a fresh install, or when a new module appears in an existing config that holds no saved state for it, modules meant to be on by default come up off. The first save then writes that off state, so the intended default is lost for good. A module's declared default should decide its starting state whenever no saved state overrides it.

The base `Module` constructor takes six arguments, the last being `boolean defaultEnabled`. It copies id, name, description, category and icon into final fields. For the sixth it does `this.enabled = false;` with a comment saying the module starts disabled and the saved state is applied by config load. The parameter is never read. Every subclass that passes `true` is therefore ignored without any sign of it.

The comment assumes that config load always supplies a state, and it does not. The config loader only restores the switch when the module's entry actually has one: it reads `if (mj.has("enabled")) m.restoreEnabled(...)`. When the key is missing the loader leaves the flag alone, so it keeps whatever the constructor set. A missing key happens in at least two ordinary cases. One is a module added in a newer build, which an older config file has never heard of. The other is probably a first launch with no config file at all, where the loader likely restores nothing. In both cases the module's own `defaultEnabled` is the only source of truth. The constructor discards it, so the module is off.

The damage does not stay in memory. The save path writes `mj.addProperty("enabled", m.isOwnEnabled())` for every module, and `isOwnEnabled()` returns the raw `enabled` flag. So the first save after such a load writes `"enabled": false` for a module that should be on. From then on the key exists, `restoreEnabled(false)` runs on every start, and the default can never take effect again even after the bug is fixed. That makes this worth fixing before more modules with a true default ship.

Take a module constructed with `defaultEnabled` true and a config without an entry for it. Under the present lines the constructor sets `enabled` to false, the loader skips `restoreEnabled`, `isEnabled()` returns false, `tick` never runs for it, and the next save stores false. Under the new lines the constructor sets `enabled` to true, the loader still skips, `isEnabled()` returns true as long as no parent group is off, and the next save stores true. The same module with a config holding `"enabled": false` gives false both before and after, because `restoreEnabled(false)` overwrites the constructor value either way. A config holding `"enabled": true` gives true both before and after. So only the no-saved-state case changes, which is exactly the case that is wrong.

The fix is to initialise `enabled` from the parameter instead of the literal false. I also want the default kept on the instance, as a `public final boolean defaultEnabled` next to the other metadata fields. That costs nothing, since the constructor already receives the value. It lets the UI or a future "reset to defaults" action ask what the module's default is without each subclass repeating it. The field is final and new, so nothing that reads `id`, `name`, `icon` or `category` today is affected.

I considered moving the default into the config loader instead. The loader could call `restoreEnabled(m.defaultEnabled)` in an else branch when the key is missing. But that puts knowledge of the module's starting state in two places. It also leaves any module that is built and used before config load, or never loaded at all, in the wrong state. The constructor is where the other immutable metadata is settled, and it is the one place every module passes through. Setting it there also keeps the loader's existing `has("enabled")` check meaningful without touching it.

One question is whether starting in the on state without calling `onEnable` is acceptable. It is, and it matches what already happens. The `restoreEnabled` path already sets `enabled` to true on load without firing any hook, and its comment says so explicitly. So every module must already cope with being on without `onEnable` having run, and must do its real work in `tick` or `always`. A default-on module is now in the same situation as a saved-on module, no more and no less. Calling `setEnabled` from the constructor would be wrong on two counts. It would run a subclass hook before the subclass's field initialisers, including the `add(...)` settings, have run. It would also call `QolConfig.markDirty()` during construction and schedule a pointless save.

`setEnabled` keeps its no-op check against the current flag, and that still behaves correctly. A default-on module that the user switches off runs `onDisable` once and marks the config dirty. Switching it on again runs `onEnable`. `toggle()` reads the same flag and needs nothing new. The `isEnabled()` combination with `parent` is unchanged. A default-on module inside a group that is off still reports not enabled, exactly as a saved-on one would.

The comments have to follow the code. The constructor comment that says the module starts disabled becomes false, so it must describe the default and the override by config load. The `restoreEnabled` javadoc should state that it is not called when no saved state exists, and that the default then stands. Otherwise the next reader will assume load always overwrites the flag and reintroduce the same mistake. The class javadoc gains a short paragraph on how the starting state is decided, since that is part of a module's contract with the config.

I am not changing the stored format. The save path still writes the `enabled` key from `isOwnEnabled()`, and old files read the same way. Configs that already recorded false for a default-on module keep false. That is correct, because there is no way to tell a user's deliberate choice from a value written by the bug, and overriding saved choices would be worse. The profile path, which either calls `setEnabled(on)` live or `restoreEnabled(on)`, supplies an explicit value and is untouched.

A test should construct a trivial subclass with `defaultEnabled` true and check `isOwnEnabled()` and `isEnabled()` are true right after construction. It should also check that `defaultEnabled` reads true, and that no `onEnable` was recorded. A second subclass with false should start off. Through the config, a module with a true default loaded from JSON lacking `enabled` should save `"enabled": true`. The same module loaded from `"enabled": false` should stay off and save false. Finally, `setEnabled(true)` on a default-on module should fire no hook and mark nothing dirty, since the flag is unchanged.

@@ -14,6 +14,10 @@
  *
  * <p>{@link #tick} runs once per client tick while enabled, {@link #always} runs every client tick
  * even while disabled so it can track state.
+ *
+ * <p>A module starts in the state its constructor declares as default. A config that holds a saved
+ * state for the module overrides it on load; a config without one (a fresh install, or a module
+ * newer than the file) leaves the default in place, and the next save records it.
  */
 public abstract class Module {
 
@@ -22,6 +26,11 @@
     public final String description;
     public final Category category;
     public final String icon;
+    /**
+     * The state the module takes before any config is applied, and keeps when the config holds no
+     * saved state for it.
+     */
+    public final boolean defaultEnabled;
 
     /**
      * Filled by add() in field order. Config save and load walk it in this order.
@@ -43,7 +52,10 @@
         this.description = description;
         this.category = category;
         this.icon = icon;
-        this.enabled = false; // starts disabled; the saved state is applied by the config load
+        this.defaultEnabled = defaultEnabled;
+        // Starts in its default state; config load replaces it through restoreEnabled only when a
+        // saved state exists. No hook fires here, just as none fires for a restored state.
+        this.enabled = defaultEnabled;
     }
 
     /**
@@ -90,7 +102,10 @@
         setEnabled(!enabled);
     }
 
-    /** Config load path: sets state without firing lifecycle hooks or re-saving. */
+    /**
+     * Config load path: sets state without firing lifecycle hooks or re-saving. Not called when the
+     * config holds no saved state for this module, so {@link #defaultEnabled} then stands.
+     */
     protected final void restoreEnabled(boolean value) {
         // Used by config load and ModuleManager.report. No hooks fire and no save is scheduled.
         this.enabled = value;
